SpaceEditText only knows the 3-4-4 grouping, so a field for card numbers or any other grouped number cannot use it. Let callers choose the group sizes in code, keep 3-4-4 as the default, and let the last group take whatever is left. Changing the grouping on a filled field should re-space its text, notify the listener and keep the cursor beside the same digit. Sizes that are missing or not positive should be rejected. The cursor must also land right after the inserted digits in every grouping, including when several arrive at once, and never beyond the text the field actually holds.

The widget fixes its layout in two small predicates. isSimplySeparationPosition answers true for 3 and 7, which are counts of raw characters, and isOriginSeparationPosition answers true for 3 and 8, which are the indices of the same two spaces in the formatted text. Both sets of numbers describe one fact, the 3-4-4 grouping, and nothing outside the class can alter either of them. A card field that wants groups of four has no way in.

The smallest generalisation would be to let a caller supply both sets of positions, but then the two could disagree. One is derivable from the other: the nth space sits at the nth raw boundary plus n minus one, so 3 and 7 become 3 and 8. I therefore keep only the raw boundaries, in a list called groupEnds, and compute everything in formatted coordinates from that list.

For the public side I prefer group sizes to boundaries, since people say "four, four, four, four" and not "four, eight, twelve". setGroupSizes takes a vararg of sizes and groupEndsOf turns them into running totals, leaving out the last one. With 3, 4, 4 that gives 3 and 7, exactly what the predicate tests today. With 4, 4, 4, 4 it gives 4, 8 and 12.

Leaving out the final total is deliberate. Today a long entry simply keeps growing after the second space, because no position beyond 7 separates anything. If the total of 11 were also a boundary, a twelfth digit in a default field would suddenly be preceded by a space, which nobody asks for. The comment on the setter says that the last group takes the rest, so its size mostly documents the intent.

The cursor needs more thought than the spacing. For an insertion, onTextChanged currently sets selectPosition to start plus count, plus one if start is the index of a space. That is right for a single typed digit, but it can only ever account for one space. The more boundaries an insertion crosses, the further the result falls short, and a grouping with three spaces makes that easier to hit.

The default layout already shows it. Take a field holding "123" and insert "4567890" at the end, so start is 3 and count is 7. The present sum is 3 + 7 + 1 = 11, while the formatted text is "123 4567 890" with length 12, so the cursor stops before the final 0. Under the new lines there are 10 raw characters up to the end of the insertion, both 3 and 7 are smaller than 10, and the target becomes 12, the end of the text.

So I count the raw characters up to start + count and add one for each group end strictly below that count. The strict comparison matters: with exactly three raw characters before the cursor the target stays 3, in front of the space, which matches where a digit typed at index 2 leaves the cursor now. The single digit case in the existing comment also holds: typing 9 at index 3 of "123 4567" puts four raw characters before the cursor, giving 4 + 1 = 5, the same value as before.

One small consequence is that a typed space no longer moves the cursor past a digit. Typing a space at index 3 in "123 4567" currently yields 5, which lands after the 4 although nothing was really entered. Three raw characters now give 3, so the cursor stays where the user left it. That fits the wish that the cursor follows the inserted digits.

Deletion keeps its plain start. The characters before the deleted range are not touched, and spacing depends only on how many characters come before a given one, so that prefix formats the same way in any grouping. If the deletion leaves a trailing space that formatting then drops, the clamp handles it. I add a comment there, because the difference between the two branches would otherwise look like an oversight.

Writing the text back has a subtlety too. afterTextChanged calls setText and only then reads selectPosition, yet setText makes the watcher run again, and that nested run can overwrite the field. A very short result is probably where this shows, with the cursor ending up after a lone remaining digit instead of before it. Passing the target into applyFormatted as an argument fixes its value before setText happens.

The same helper clamps against length() instead of newContent.length. The two agree unless an input filter shortens what setText stores. With a length limit on the field, the present clamp could aim past the real end, and setSelection would throw. Wider groupings add more spaces, so this becomes likelier. It does not rescue digits that a filter cuts off; a caller with a length limit still has to leave room for the spaces.

Changing the grouping on a filled field has to go through the same route. setGroupSizes counts the raw characters before the cursor, rebuilds the text with addSpace and hands both to applyFormatted. Because that uses setText, afterTextChanged sees the new text, refreshes lastString and calls the listener. Refreshing lastString is essential, as the space-deletion check reads it and would otherwise work with indices from the old layout. For "123 4567 8" with the cursor after the 4, at index 5, switching to 4, 4, 4, 4 gives "1234 5678" with the cursor at 4, still right after the 4.

When the field is empty, or the text looks the same in both groupings, nothing is written and the listener stays quiet. Bad sizes are refused with require before groupEnds changes, so a failed call leaves the old grouping intact. A zero size would repeat a boundary or put one at 0, which the formatting loop never reaches while the cursor sum would still count it, so refusing it is better than trying to give it a meaning. An XML attribute would be handy as well, but it needs a resource declaration, and a method in code is enough to make the widget usable.

Tests should pin the default first: "12345678" still becomes "123 4567 8", and twelve digits still show only two spaces. Then come the insertion of "4567890" after "123" with the cursor at 12, a single digit typed at index 3 with the cursor at 5, and sixteen digits under 4, 4, 4, 4. A switch of grouping on a filled field should check text, cursor and listener call together, followed by a backspace over one of the new spaces. Finally, an empty call and a size of zero should both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Formats typed text into digit groups of 3, 4 and 4 separated by single spaces, such as "123 4567
- * 8901", while keeping the cursor in a sensible place. A TextWatcher does the work in two steps.
+ * Formats typed text into digit groups separated by single spaces, while keeping the cursor in a
+ * sensible place. The groups are 3, 4 and 4 by default, such as "123 4567 8901", and can be changed
+ * with setGroupSizes. A TextWatcher does the work in two steps.
  * onTextChanged works out where the cursor should land and handles a backspace that removed only a
  * space. afterTextChanged rebuilds the spacing with addSpace, writes it back and restores the
  * cursor. The formatted result is kept in lastString, which both getContent and the space-deletion
@@ -24,6 +25,12 @@
      */
     private val sepRegex = Regex("$separator")
 
+    /**
+     * Raw-character counts after which a space is inserted, in ascending order; 3 and 7 for the
+     * default groups of 3, 4 and 4. Every position in the formatted text is derived from these.
+     */
+    private var groupEnds: List<Int> = groupEndsOf(3, 4, 4)
+
     private var listener: TextChangeListener? = null
 
     constructor(context: Context) : super(context) {
@@ -42,6 +49,7 @@
 
     /**
      * Cursor target computed in onTextChanged and applied in afterTextChanged after reformatting.
+     * It is an index into the reformatted text and may lie past its end.
      */
     private var selectPosition = 0
     /**
@@ -69,7 +77,9 @@
                 if (etContent.isNullOrEmpty()) {
                     return
                 }
-                // Pure deletion: `before` characters removed and nothing inserted.
+                // Pure deletion: `before` characters removed and nothing inserted. The text in
+                // front of `start` is untouched and keeps its spacing, so `start` is still the
+                // right index after reformatting.
                 if (before > 0 && count == 0) {
                     selectPosition = start
 
@@ -88,10 +98,10 @@
                         setText(newStringBuilder.toString())
                     }
                 } else {
-                    // Inserting at a slot where a space sits pushes the cursor one further, e.g.
-                    // typing one digit at 3 in "123 4567" gives 5, just after the new digit in
-                    // "123 9456 7".
-                    selectPosition = start + count + (if (isOriginSeparationPosition(start)) 1 else 0)
+                    // The inserted text may cross any number of group ends, so the target is
+                    // found from the raw characters up to its end, e.g. typing one digit at 3 in
+                    // "123 4567" gives 5, just after the new digit in "123 9456 7".
+                    selectPosition = formattedPosition(rawLengthBefore(charSequence, start + count))
                 }
             }
 
@@ -107,10 +117,9 @@
                 val newContent = addSpace(etContent)
                 lastString = newContent
                 if (newContent != etContent) {
-                    setText(newContent)
-                    // Clamped because selectPosition may point past the end of the reformatted
-                    // text.
-                    setSelection(if (selectPosition > newContent.length) newContent.length else selectPosition)
+                    // selectPosition is handed over by value, so the nested pass cannot change
+                    // the target before it is applied.
+                    applyFormatted(newContent, selectPosition)
                 }
                 listener?.textChange(newContent)
             }
@@ -118,8 +127,8 @@
     }
 
     /**
-     * Strips all spaces and reinserts one after the 3rd and 7th characters, e.g. "12345678"
-     * becomes "123 4567 8"; returns "" when nothing but spaces remains.
+     * Strips all spaces and reinserts one after each of the groupEnds, e.g. "12345678" becomes
+     * "123 4567 8" with the default groups; returns "" when nothing but spaces remains.
      */
     private fun addSpace(content: String): String {
         val newContent = content.replace(sepRegex, "")
@@ -139,20 +148,71 @@
     }
 
     private fun isSimplySeparationPosition(index: Int): Boolean {
-        return (index == 3
-                || index == 7)
-    }
-
-    /**
-     * Indices at which spaces sit in the formatted text, which differ from the raw-character
-     * counts used by addSpace.
-     */
-    private fun isOriginSeparationPosition(index: Int): Boolean {
-        return index == 3 || index == 8
+        return index in groupEnds
+    }
+
+    /**
+     * Running totals of the sizes without the last one, e.g. 3, 4, 4 gives 3 and 7. No space
+     * follows the last group, so it takes all remaining characters.
+     */
+    private fun groupEndsOf(vararg sizes: Int): List<Int> {
+        var end = 0
+        return sizes.dropLast(1).map { size ->
+            end += size
+            end
+        }
+    }
+
+    /**
+     * Number of characters other than spaces in front of the given index.
+     */
+    private fun rawLengthBefore(content: CharSequence, index: Int): Int {
+        return content.subSequence(0, index).count { it != separator }
+    }
+
+    /**
+     * Index in the formatted text just after the given number of raw characters. On a group end
+     * this is the index in front of the space, e.g. 3 gives 3 and 4 gives 5 by default.
+     */
+    private fun formattedPosition(rawLength: Int): Int {
+        return rawLength + groupEnds.count { it < rawLength }
+    }
+
+    /**
+     * Writes the formatted text and places the cursor. The clamp uses the length of the text
+     * actually held, because an input filter may have shortened it.
+     */
+    private fun applyFormatted(newContent: String, cursor: Int) {
+        setText(newContent)
+        setSelection(cursor.coerceAtMost(length()))
     }
 
     fun setTextChangeListener(listener: TextChangeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the sizes of the digit groups, e.g. 4, 4, 4, 4 for "1234 5678 9012 3456". The last
+     * group takes all remaining characters, however many there are. Text already entered is
+     * spaced anew, which also notifies the listener, and the cursor stays beside the same digit.
+     *
+     * @throws IllegalArgumentException if no size is given or a size is not positive
+     */
+    fun setGroupSizes(vararg sizes: Int) {
+        require(sizes.isNotEmpty() && sizes.all { it > 0 }) {
+            "Group sizes must be given and positive: [${sizes.joinToString()}]"
+        }
+        groupEnds = groupEndsOf(*sizes)
+        val content = text?.toString()
+        if (content.isNullOrEmpty()) {
+            return
+        }
+        val newContent = addSpace(content)
+        if (newContent != content) {
+            val rawCursor = rawLengthBefore(content, selectionStart.coerceAtLeast(0))
+            // The watcher sees this change and brings lastString up to date.
+            applyFormatted(newContent, formattedPosition(rawCursor))
+        }
     }
 
     interface TextChangeListener {
